Refusing a boss seat applicant happens on a single tap: the refusal goes out and the row vanishes immediately, with no way to take it back. The refuse button sits right next to agree, so a mistap loses a real applicant. A quick double tap on refuse can also act twice. The host should be asked to confirm a refusal first, with the applicant's name and ID shown so they know whose request it is. Cancelling should leave everything as it was, and a second tap while the question is open should not stack another one. The same should hold for order seats.

Today `onButtonClick` routes a tap on `R.id.btn_refuse` straight into `refuse(u)` and then calls `mAdapter.remove(position)` on the next line. The comment above that call says the row is removed locally without waiting for any answer. So one touch is final: the refusal has already gone through the wheat manager, and nothing in the row lets the host undo it.

The problem is that refusal is the destructive choice and agree is not. In `item_apply` the two buttons are registered together through `helper.addOnClickListener(R.id.btn_agree, R.id.btn_refuse)`, so they are probably close together in the row. A finger that lands slightly off hits the wrong one. A mistaken agree at least does what the host was probably about to do for somebody. A mistaken refuse quietly drops an applicant, and the host has no trace of who it was.

A double tap is a second issue. The first tap removes the row at `position`. A second tap on the same child can still be delivered while the row is animating out, or after the list has shifted, and it acts on whatever the base class's child-click listener reports at that moment. That can mean a second refusal, or removing the neighbouring row.

My plan is to put a confirmation step between the tap and the refusal. A tap on refuse opens a small platform dialog, `android.app.AlertDialog`, built from `view.getContext()`. Its title is the applicant's `getUserNiceName()` and its message is `"ID:" + u.getId()`, the same text the row already shows under `R.id.num`. The negative button uses `android.R.string.cancel` and does nothing. The positive button runs what the refuse branch runs today: `refuse(u)` followed by `mAdapter.remove(position)`.

For the positive button's label I reuse the refuse button's own text when the clicked view is a `TextView`, so the dialog speaks the same words as the row without a new string resource. If the view is not a `TextView`, or its text is empty, the label falls back to `android.R.string.ok`.

The class keeps the open dialog in a field, `mRefuseDialog`, which is set to null again by a dismiss listener. While a dialog is showing, further refuse taps return at once, so a double tap opens exactly one question. The field has no initializer. It is only read from click handling, which happens long after construction, so it does not matter whether the base constructor calls back into the subclass.

I also considered the other approach the code hints at: dim or disable the row's buttons while an action is pending, and track handled applicants in `ApplyAdapter`. That fits agree badly. Agree passes `this::close` to `agreeUserUpBossWheat`, and close is only called back on success. On a failure there is no signal to re-enable the row, so it could stay stuck. It also would not help with the mistap itself, because the first tap would still be final.

A confirmation changes only the refuse path. It needs nothing beyond the platform and the identifiers already used here. The new code is a private `confirmRefuse(u, view, position)` that builds and shows the dialog, and a private `doRefuse(u, position)` that holds the two existing lines and their comment.

The `refuse(UserBean)` hook itself stays exactly as it is. That matters because `JdUpWheatApplyViewHolder` overrides `agree`, `refuse` and `getData` but inherits the click routing. Its order-seat refusals go through the same `onButtonClick`, so they get the confirmation too, while their override of `refuse` is still what runs when the host confirms. Agree is untouched. The empty-list branch in `getData` and the adapter's `convert` do not change. The file header and the class javadoc both describe refuse as immediate, so both are reworded to say the host confirms first.

Edge cases. Cancelling, tapping outside the dialog or pressing back all dismiss without calling `refuse`, and the row stays where it was. The position captured at tap time is used when the host confirms. The dialog is modal, so no other row can be tapped meanwhile, and a page loaded in the background probably only appends rows after it. A full refresh that replaced the list while the question was open could still shift it, just as today's code would for a delayed click. The dialog is attached to the activity's window, not to the dialog fragment, so it probably survives that fragment being dismissed underneath it. Confirming then still sends the refusal through the socket proxy, which is harmless. Whether the fragment should dismiss it explicitly still has to be checked.

Two examples. Take an applicant named "Lin" with id "1001" in the third row, so `position` is 2. Today one tap on refuse calls `refuse` for that user and `remove(2)`, and the row is gone. With the new lines the same tap shows a dialog titled "Lin" with the message "ID:1001"; cancel leaves the list unchanged and no refusal is sent, while confirming calls `refuse` and `remove(2)` just as before. Now a fast double tap on refuse: today both taps act, so there can be two refusals or two removals. With the new lines the second tap finds `mRefuseDialog` showing and returns, and one dialog appears.

A test should pin down the following. A refuse tap does not call `refuse` or change the adapter's count until the positive button is pressed. Pressing cancel leaves both untouched. Two taps in a row produce one dialog. Confirming calls the overridden `refuse` in `JdUpWheatApplyViewHolder` when that subclass is used. An agree tap still goes straight to `agreeUserUpBossWheat` with no dialog. A check that the positive label falls back to `android.R.string.ok` when the clicked view is not a `TextView` would cover the fallback branch as well.

@@ -1,15 +1,17 @@
 /*
  * Host's list of boss-seat applicants, fetched from the apply-list endpoint with the room's uid
  * and stream. Agree goes through the wheat manager, which closes the seat manager by calling close
- * back. Refuse sends a refusal and removes the row at once. agree, refuse and getData are the
- * hooks that JdUpWheatApplyViewHolder overrides to reuse the same rows and click routing for order
- * seats.
+ * back. Refuse first asks the host to confirm, then sends a refusal and removes the row. agree,
+ * refuse and getData are the hooks that JdUpWheatApplyViewHolder overrides to reuse the same rows
+ * and click routing (including the refusal confirmation) for order seats.
  */
 package com.dortenex.live.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dortenex.common.adapter.base.BaseRecyclerAdapter;
 import com.dortenex.common.adapter.base.BaseReclyViewHolder;
@@ -26,9 +28,12 @@
 
 /**
  * The host's tab of boss seat applications: agree puts the applicant on the boss seat, refuse
- * tells them no.
+ * tells them no once the host has confirmed it.
  */
 public class BossUpWheatApplyViewHolder extends AbsUpWheatViewHolder {
+
+    /** The refusal question currently on screen, kept so that a second tap does not open another. */
+    private AlertDialog mRefuseDialog;
 
     public BossUpWheatApplyViewHolder(Context context, ViewGroup parentView, LifecycleProvider provider, DialogDismissCallback callback) {
         super(context, parentView, provider, callback);
@@ -51,10 +56,8 @@
         if (view.getId() == R.id.btn_agree) {
             agree(u, view);
         } else if (view.getId() == R.id.btn_refuse) {
-            refuse(u);
-            // The row is removed locally right after the refusal is sent, without waiting for any
-            // answer.
-            mAdapter.remove(position);
+            // A refusal cannot be taken back from this list, so the host confirms it first.
+            confirmRefuse(u, view, position);
         }
     }
 
@@ -77,6 +80,38 @@
 
     protected void refuse(UserBean u) {
         mSocketProxy.getWheatMannger().refuseUserUpBossWheat(u);
+    }
+
+    /**
+     * Shows who is about to be refused and sends the refusal only when the host confirms.
+     * Cancelling leaves the applicant and the row as they were.
+     */
+    private void confirmRefuse(UserBean u, View view, int position) {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            // A second tap while the question is open must not stack another one.
+            return;
+        }
+        // The confirming button speaks the same words as the row's refuse button.
+        CharSequence refuseText = view instanceof TextView ? ((TextView) view).getText() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+                .setTitle(u.getUserNiceName())
+                .setMessage("ID:" + u.getId())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (refuseText != null && refuseText.length() > 0) {
+            builder.setPositiveButton(refuseText, (dialog, which) -> doRefuse(u, position));
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> doRefuse(u, position));
+        }
+        mRefuseDialog = builder.create();
+        mRefuseDialog.setOnDismissListener(dialog -> mRefuseDialog = null);
+        mRefuseDialog.show();
+    }
+
+    private void doRefuse(UserBean u, int position) {
+        refuse(u);
+        // The row is removed locally right after the refusal is sent, without waiting for any
+        // answer.
+        mAdapter.remove(position);
     }
 
     /** Applicant rows of item_apply. */
